The gift code dialog can only copy the code through its copy button, which also closes the dialog at once. Players commonly long-press a code to copy it, and here that gesture does nothing. Nor is there any way to copy the code while keeping the dialog open to look at it again. Long-pressing the displayed gift code should copy it to the clipboard with the same confirmation toast and leave the dialog open. The copy button should keep working exactly as it does now, including closing the dialog.

Right now the dialog takes the code in its constructor and shows it in `tordaro_tv_giftcode`. The only way to copy it is the anonymous click listener on `tordaro_getgiftcode_copy`. That listener logs the code under the tag "tordaro_getgiftcode_copy", gets the `ClipboardManager` from `mContext`, puts a plain-text `ClipData` labelled "kkk" on the clipboard, shows the "复制成功！" toast and calls `dismiss()`. The code text view has no listener at all, so a long press on it does nothing.

That is the gap. The most natural gesture for a code shown as text is a long press, and it is ignored here. The button path also always dismisses, so a user who wants to copy the code and still see it on screen has no way to do that. What I want is a second entry point, a long press on the code itself, that copies without closing.

The copy steps are currently written inline inside the anonymous listener. If I add a long-press path and copy those lines again, the clipboard label, the toast text and the logging could later drift apart between the two paths. So I move the copy work into a private method, `copyCode`. It does the logging, the clipboard write and the toast. It does not dismiss, because dismissing is the one thing that differs between the two entry points. The button listener then calls `copyCode(...)` and after that `dismiss()`, which keeps its current behaviour exactly.

For logging I pass the tag in as a parameter. The button path passes "tordaro_getgiftcode_copy", so its log line stays identical to today, "code=" followed by the code. The long-press path passes "tordaro_tv_giftcode", which makes it easy to tell in logs which gesture a user took. I keep the clipboard label "kkk" and the toast text unchanged, since both are already user-visible or system-visible and nothing asks to change them.

For wiring the long press, the class already implements `View.OnClickListener` and registers itself on the close icon. I follow that pattern and have the class also implement `View.OnLongClickListener`, then call `tordaro_tv_giftcode.setOnLongClickListener(this)`. I could have used another anonymous class, like the copy button does. But the class-level interface reads better next to the existing `onClick`, and it doesn't clutter `initView` further. `setOnLongClickListener` marks the view long-clickable by itself, so the `TextView` needs no extra flag.

Inside `onLongClick` I check that the view is `tordaro_tv_giftcode` before copying, and return true to consume the event. For any other view it returns false. Only the code text registers this listener now, so the check is defensive. It does keep the method correct if another view ever points its long-press at the dialog. Returning true matters, because otherwise the framework may go on to other long-click handling, such as a context menu.

The existing `onClick` comment says only the close icon registers that listener, so every call dismisses. That stays true. The long press goes through a different interface method and never reaches `onClick`. The file header comment currently describes only the copy button and the close icon. It needs a sentence for the long-press behaviour, so it does not claim that the button is the only copy path.

For an example, take a dialog built with the code "ABC123". Today, long-pressing the code text does nothing: the clipboard is untouched, there is no toast and the dialog stays up. After the change, the same long press logs "code=ABC123" under "tordaro_tv_giftcode", puts "ABC123" on the clipboard, shows "复制成功！" and leaves the dialog open. Tapping the copy button before and after the change both log "code=ABC123" under "tordaro_getgiftcode_copy", copy "ABC123", toast and dismiss.

A few edge cases. The long press can fire many times while the dialog stays open, and each one simply overwrites the clipboard with the same text and shows another toast, which is harmless. If the code were null, `setText` already shows nothing and `newPlainText` would receive null. That is the same as what the button does today, and I don't change that handling. `mContext` is used the same way as in the existing listener, so it is available whenever the view is, which it must be for a long press to happen.

Callers need nothing new. The gift bag fragment still builds the dialog with `new GetGiftCodeDialog(t.getInfo().getCode())`, and that constructor and `getLayoutId` are untouched. The layout needs no new view either, since I reuse the existing code text view. No strings or resources are added.

A test should check four things. A long press on the code view puts exactly the constructor's code on the clipboard as plain text, and the dialog is still showing afterwards. The copy button still copies the same text and dismisses. The close icon still only dismisses and does not touch the clipboard. `onLongClick` returns true for the code view and false for any other view.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift code handed to the constructor. The copy button logs the code, puts it on the
- * clipboard as plain text, toasts and dismisses. The close icon routes to onClick, which
+ * clipboard as plain text, toasts and dismisses. Long-pressing the displayed code copies it the
+ * same way but leaves the dialog open. The close icon routes to onClick, which
  * dismisses. @SuppressLint("ValidFragment") silences the lint warning raised by the non-default
  * constructor.
  */
@@ -25,7 +26,7 @@
  */
 
 @SuppressLint("ValidFragment")
-public class GetGiftCodeDialog extends BaseDialogFragment implements View.OnClickListener {
+public class GetGiftCodeDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set once by the constructor and used unchanged for both display and copying.
      */
@@ -67,17 +68,13 @@
 
         tordaro_tv_giftcode = (TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_giftcode"));
         tordaro_tv_giftcode.setText(code); //显示礼包码
+        tordaro_tv_giftcode.setOnLongClickListener(this); //长按礼包码复制
 
         tordaro_getgiftcode_copy = (Button) view.findViewById(RUtils.addRInfo("id", "tordaro_getgiftcode_copy"));
         tordaro_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("tordaro_getgiftcode_copy", "code=" + code);
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "kkk" is only the clip's description label; the copied text is code.
-                ClipData textCd = ClipData.newPlainText("kkk", code);
-                cmb.setPrimaryClip(textCd);
-                Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
+                copyCode("tordaro_getgiftcode_copy");
                 dismiss();
             }
         });
@@ -95,4 +92,28 @@
         // Only the close icon registers this listener, so every call here dismisses.
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the gift code text registers this listener; it copies but keeps the dialog open.
+        if (v == tordaro_tv_giftcode) {
+            copyCode("tordaro_tv_giftcode");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制礼包码到剪贴板并提示，不关闭对话框
+     *
+     * @param source 日志标签，用于区分复制入口
+     */
+    private void copyCode(String source) {
+        Log.i(source, "code=" + code);
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "kkk" is only the clip's description label; the copied text is code.
+        ClipData textCd = ClipData.newPlainText("kkk", code);
+        cmb.setPrimaryClip(textCd);
+        Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
+    }
 }
